The recipe output tests only listen to System.out, so some mistakes would go unnoticed. A warning or recipe text printed to System.err passes silently. Adding ingredients or steps could print stray text, because those calls run outside the capture. Printing the same recipe twice could consume or change its contents, and no test would fail. I want the tests to fail if anything at all reaches the error stream. They should also confirm that building a recipe prints nothing and that printing a recipe again repeats exactly the same lines.

The helper vystup swaps System.out for a UTF-8 PrintStream over a ByteArrayOutputStream. It runs the given work, restores the original stream in a finally block and splits the buffer into lines with limit -1. Every test compares that list with an expected one. System.err is never touched. Whatever the code under test writes there lands on the real console and has no effect on the result.

That leaves a gap for this program in particular. The Receptar warning, "Upozornenie!" followed by the sentence about the recipes being only examples, reads like a message that could drift to the error stream. If part of it moved there while the rest stayed on System.out, receptarVypiseUpozornenie would fail. If all of it moved, the test would fail too, but if some extra diagnostic were added on System.err, nothing would notice. The same holds for vypisRecept itself. The fix belongs in the helper. Every test already goes through it, and checking the error stream there covers all four existing cases and any new one without repeating the check in each test.

So vystup saves System.err next to System.out and redirects it to a second buffer with the same autoflush and UTF-8 settings. It restores both streams in the same finally block. After restoring, it asserts that the error buffer decodes to the empty string before splitting the output. The assertion runs after restoring, so a failure message from JUnit reaches the real streams. The return value does not change, and all existing expected lists stay as they are. I considered returning both streams as a pair and letting each test decide, but no test here wants anything on System.err. One strict rule in the helper is simpler and cannot be forgotten.

The second gap is in zlozenyReceptVypiseCoDostalVPoradi. It calls pridajPrisadu twice and pridajOdstavecPostupu twice between two captures, so those calls print wherever they like. The test claims that only vypisRecept produces output, but it never checks that. I wrap the four add calls in vystup and expect exactly one empty string. That is what splitting an empty buffer with limit -1 gives, just as in the helper's existing comment, where "Caj" plus a line break gives ["Caj", ""]. The local recept is effectively final, so the lambda can use it. The order of the add calls stays the same, so the second assertion still expects voda before mlieko.

The construction of the Recept itself stays outside capture. Wrapping it would need a mutable holder just to get the object out of the lambda. That adds noise for little gain, since the add calls are the ones that receive data and are more likely to echo it.

The third gap is repeatability. vypisRecept might walk a structure it also empties, or move an index it never resets. Every current test prints each recipe exactly once, so such a bug would pass. I add a test that takes the bread recipe from aReceptar once and keeps it in a Recept variable. The getter probably returns that type, since the existing tests call vypisRecept on its result. The test captures one print on its own, then two prints of the same object in one capture.

The expected two-print list follows from the one-print list. A single print of the bread ends with "Po skonceni pecenia sa pustime do jedenia." and then the trailing "", because the text ends with a line break. With two prints back to back, the second "Chlieb" starts right after that line break. So the expected list is the single list without its last element, followed by the whole single list again. That gives twenty-one entries instead of eleven, ending in one "". I build it with an ArrayList from subList and addAll, which needs one new import. Comparing against the captured single print keeps this test from copying the bread lines a second time. The chlieb test already pins those lines down.

For the error stream, the edge case is decoding. I decode the error buffer with the same UTF-8 charset as the output buffer, so any accented text is read correctly. A single stray newline on System.err would also fail, which is intended. The check against the empty string compares decoded text, not bytes, so it still works if a PrintStream writes nothing at all.

Finally, the header comment of the test class describes what the tests cover. I extend it to say that every capture also requires an empty System.err, that adding to a recipe prints nothing, and that a second print repeats the first. The comment on the field about the Receptar warning running outside capture stays true. The constructor still runs when the test instance is created, before any redirection.

@@ -2,13 +2,16 @@
  * Checks what recipes print by redirecting System.out into a buffer and comparing its lines with
  * the expected lists. The tests cover the warning from Receptar, the two prepared recipes and one
  * built through pridajPrisadu and pridajOdstavecPostupu. The output is an ingredient line of
- * amount, two spaces and name per ingredient, with sections separated by blank lines.
+ * amount, two spaces and name per ingredient, with sections separated by blank lines. Every capture
+ * also requires that nothing reaches System.err, adding to a recipe must print nothing and printing
+ * the same recipe twice must repeat its lines exactly.
  */
 import static org.junit.Assert.assertEquals;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,20 +26,27 @@
     private Receptar aReceptar = new Receptar();
 
     /**
-     * Zachyti vsetko, co paPraca vypise na System.out, a vrati to po riadkoch.
+     * Zachyti vsetko, co paPraca vypise na System.out, a vrati to po riadkoch. Na System.err nesmie
+     * vypisat nic.
      */
     private List<String> vystup(Runnable paPraca) {
         PrintStream povodny = System.out;
+        PrintStream povodnyErr = System.err;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        ByteArrayOutputStream chyby = new ByteArrayOutputStream();
         // Autoflush and explicit UTF-8 on both sides keep characters such as "í" in "Prísady:"
         // intact.
         System.setOut(new PrintStream(buffer, true, StandardCharsets.UTF_8));
+        System.setErr(new PrintStream(chyby, true, StandardCharsets.UTF_8));
         try {
             paPraca.run();
         } finally {
-            // Restoring in finally keeps later output visible even when the work throws.
+            // Restoring both streams in finally keeps later output visible even when the work throws.
             System.setOut(povodny);
+            System.setErr(povodnyErr);
         }
+        // Anything written to System.err, even a single line break, fails the test.
+        assertEquals("System.err", "", chyby.toString(StandardCharsets.UTF_8));
         // The limit -1 keeps the trailing empty string, so printing "Caj" plus a line break gives
         // ["Caj", ""].
         return Arrays.asList(buffer.toString(StandardCharsets.UTF_8).split("\\R", -1));
@@ -70,13 +80,30 @@
         // A recipe with no ingredients or steps still prints both section headings.
         assertEquals(Arrays.asList("Caj", "", "Prísady:", "", "Postup:", ""), vystup(() -> recept.vypisRecept()));
 
-        recept.pridajPrisadu(Surovina.voda, 0.5);
-        recept.pridajPrisadu(Surovina.mlieko, 0.1);
-        recept.pridajOdstavecPostupu("Vodu zovrieme.");
-        recept.pridajOdstavecPostupu("Prilejeme mlieko.");
+        // Adding ingredients and steps prints nothing; only vypisRecept writes output.
+        assertEquals(Arrays.asList(""), vystup(() -> {
+            recept.pridajPrisadu(Surovina.voda, 0.5);
+            recept.pridajPrisadu(Surovina.mlieko, 0.1);
+            recept.pridajOdstavecPostupu("Vodu zovrieme.");
+            recept.pridajOdstavecPostupu("Prilejeme mlieko.");
+        }));
         // Lines follow the order of the add calls, voda before mlieko.
         assertEquals(Arrays.asList("Caj", "", "Prísady:", "0.5  voda", "0.1  mlieko", "", "Postup:",
             "Vodu zovrieme.", "Prilejeme mlieko.", ""),
             vystup(() -> recept.vypisRecept()));
     }
+
+    @Test
+    public void opakovanyVypisJeRovnaky() {
+        Recept chlieb = aReceptar.dajChlieb();
+        List<String> jedenVypis = vystup(() -> chlieb.vypisRecept());
+        List<String> dvaVypisy = vystup(() -> {
+            chlieb.vypisRecept();
+            chlieb.vypisRecept();
+        });
+        // Printing uses nothing up: the second block starts where the trailing "" of the first was.
+        List<String> ocakavane = new ArrayList<>(jedenVypis.subList(0, jedenVypis.size() - 1));
+        ocakavane.addAll(jedenVypis);
+        assertEquals(ocakavane, dvaVypisy);
+    }
 }
